Choosing an amount on the gift detail page works only one tap at a time, and the page never shows what the chosen amount will cost. Wanting thirty pieces means twenty-nine taps on plus, and the choice is lost when the screen is recreated, for instance on rotation.

Let users tap the number and type an amount within the available stock, with the total in credits shown while they type and a hint when their credits fall short. Show the total beside the unit price once more than one is chosen. Keep the choice across recreation, lowered if stock has shrunk.

The quantity on this page lives in the field `num`, which starts at 1, and only the two buttons in `onClick` move it. Minus writes `--num` to `tvNum` while `num > 1`, and plus writes `++num` while `num < stock`. Those bounds are right, but a step of one is the only way to travel between them. With a stock of 50 and a wish for 30 pieces, the user presses plus twenty-nine times, and twenty-nine more presses of minus undo it.

The second gap is feedback. `tvGiftPrice` is written once, when the detail arrives, as `price` followed by 积分. Neither button touches it. At a price of 200 and a quantity of 3 the page still reads 200积分, although the field comment says that credits are checked against price × num before the exchange page opens. The user is judged on 600 while looking at 200, and has to do the multiplication alone.

The third gap is that nothing stores `num`. When the activity is recreated, the field goes back to its initial value of 1. That is a small annoyance while a quantity costs a few taps, and a bigger one once somebody has typed a number on purpose, so I want it handled along with the typing.

For input I make the number itself tappable and open a dialog with a numeric field. I consider a repeat-on-hold for plus and minus, since the buttons already exist, but it needs timers and is imprecise near a target such as 30. Turning `tvNum` into an editable field in the layout is the other option. That would mean a layout change, and every half-typed value would have to be tolerated by the page's own logic. A dialog keeps unfinished input away from `num` until the user confirms.

All writes to the quantity now go through one method, `setNum`. It stores the value, updates `tvNum`, and refreshes the price line. Plus, minus, the dialog, the restore and the arriving detail all call it, so the number and the total cannot drift apart. The conditions on the two buttons stay exactly as they are; only the statement they guard changes.

The price line keeps its present text when the quantity is 1, so a freshly opened page looks the same as today. Above 1 it appends the total. For price 200 and quantity 3 it reads 200积分  合计600积分, and going back down to 1 returns it to 200积分. I reuse that view because it is already there and adding another one would involve the layout file.

The total for display comes from `totalPrice`, which multiplies as `long`. Typing makes large quantities much easier to reach than tapping does, and a price of 50000 times 50000 pieces is 2500000000, which does not fit in an `int`. The displayed figure should be correct for whatever the stock permits.

The dialog validates as the user types. `parseNum` returns the value when it lies from 1 to `stock` inclusive, and 0 for anything else. An empty field and a number too long for an `int` both raise `NumberFormatException`, which also becomes 0. With stock 50, typing 30 gives 30, typing 50 gives 50, and typing 51 or 0 gives 0. On 0 the confirm button is disabled and the message names the permitted range, so an unusable amount never reaches `setNum`. I prefer this to silently cutting 51 down to 50, because the user then sees why the amount is refused.

Credits get a softer treatment. The plus button is limited by stock alone, so a user can already select more than they can afford, and the dialog should not be stricter than the button beside it. With price 200, 500 credits and a typed 3, the message says the total is 600 and that credits are short, while confirming remains possible. I show that hint only when a token is saved, because without a login the credits figure probably means nothing yet.

The time before the detail arrives needs care. The header notes that price and stock are 0 until then. If `setNum` wrote the price line in that window, a restored quantity of 4 would produce a total of 0积分, which is false. A `detailLoaded` flag, set when the detail is applied, makes `setNum` leave the price alone until there is one. The same flag lets a tap on the number answer that the detail has not loaded, which also holds if the request has failed, instead of claiming there is no stock. Once loaded, a stock of 0 gives 库存不足 and no dialog opens.

For recreation, `onSaveInstanceState` stores `num`, and `onCreate` passes it to `setNum` after the views exist and before the detail is requested. A first launch has no saved state, so it takes no new path there. The saved number can be stale by the time the server answers, so the arriving detail clamps it: a saved 8 against a stock of 5 becomes 5, and against a stock of 0 it becomes 1, the same floor that minus respects. On a first launch `num` is 1 and the clamp leaves it at 1.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise rotating with the dialog open leaks that window. Text typed but not confirmed is lost then, which I accept, since only the confirmed quantity counts as a choice. The same reference stops a quick double tap from stacking two dialogs. One platform detail also matters: the builder must receive a message up front, because an alert dialog built without one has no message view to update later.

Callers are unaffected. The credits store and the sorted store page both open this activity with an intent, and the extras it reads keep their keys and meaning. The exchange step needs nothing new either, since it works from `num` and a typed value respects the same bounds as a tapped one.

A test should pin the input boundaries with stock 50: 1 and 50 accepted, and 0, 51, empty and a twenty-digit string refused with confirm disabled. It should check the price line at quantities 1 and 3, and that cancelling leaves the number alone. Recreating with 8 selected should show 8 before the detail arrives without touching the price, then 5 when the server reports five in stock. Finally, tapping the number before loading should give the not-loaded message and no dialog.

@@ -3,13 +3,21 @@
  * go on to the exchange page. onCreate reads pid, credits and the saved token, then loadDetail
  * fills price, stock, favorite, productName and imageUrl from the server. The quantity and
  * exchange checks in onClick rely on those fields. Until the detail arrives, price and stock are
- * 0, so the plus button does nothing and exchange reports low stock.
+ * 0, so the plus button does nothing and exchange reports low stock. Tapping the number opens a
+ * dialog for typing a quantity. Every quantity change goes through setNum, which also shows the
+ * total cost.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +55,11 @@
      * exchange page opens.
      */
     private int credits, price, stock, favorite, num = 1;
+    /**
+     * detailLoaded: true once price and stock hold values from the server.
+     */
+    private boolean detailLoaded;
+    private AlertDialog numDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,23 @@
         // The token is read once, so a login made later from this screen is not picked up here.
         token = getSharedPreferences("Login", MODE_PRIVATE).getString("token", null);
         initViews();
+        if (savedInstanceState != null) {
+            setNum(savedInstanceState.getInt("num", 1));
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("num", num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (numDialog != null) numDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,6 +103,7 @@
         tvGiftSell = (TextView) findViewById(R.id.tv_gift_sell);
         tvGiftDesc = (TextView) findViewById(R.id.tv_gift_desc);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        tvNum.setOnClickListener(this);
         ivFavourite = (ImageView) findViewById(R.id.iv_favourite);
         ivFavourite.setOnClickListener(this);
         findViewById(R.id.btn_minus).setOnClickListener(this);
@@ -105,7 +135,10 @@
                         // favourited.
                         favorite = data.optInt("favorite");
                         tvGiftTitle.setText(productName);
-                        tvGiftPrice.setText(price + "积分");
+                        detailLoaded = true;
+                        // A restored quantity may exceed the current stock. setNum also shows the
+                        // price.
+                        setNum(Math.max(1, Math.min(num, stock)));
                         tvGiftSell.setText("已兑换" + data.getInt("sell_number") + "件  库存" + stock + "件");
                         tvGiftDesc.setText(data.optString("desc"));
                         ivFavourite.setImageResource(favorite == 0 ? R.mipmap.icon_favourite_no : R.mipmap.icon_favourite_yes);
@@ -125,6 +158,25 @@
         });
     }
 
+    /**
+     * 更新兑换数量，并同步显示合计积分
+     */
+    private void setNum(int value) {
+        num = value;
+        tvNum.setText(String.valueOf(num));
+        // Before the detail arrives there is no price to show, so only the number changes.
+        if (!detailLoaded) return;
+        if (num > 1) {
+            tvGiftPrice.setText(price + "积分  合计" + totalPrice(num) + "积分");
+        } else {
+            tvGiftPrice.setText(price + "积分");
+        }
+    }
+
+    private long totalPrice(int count) {
+        return (long) price * count;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,12 +185,15 @@
                 break;
             case R.id.btn_minus:
                 // Quantity never drops below 1.
-                if (num > 1) tvNum.setText(String.valueOf(--num));
+                if (num > 1) setNum(num - 1);
                 break;
             case R.id.btn_plus:
                 // Quantity never rises above stock; for example, stock 3 lets num reach 3 and then
                 // stops.
-                if (num < stock) tvNum.setText(String.valueOf(++num));
+                if (num < stock) setNum(num + 1);
+                break;
+            case R.id.tv_num:
+                showNumDialog();
                 break;
             case R.id.iv_favourite:
                 if (token == null) {
@@ -175,6 +230,84 @@
     }
 
     /**
+     * 弹出输入框，直接填写兑换数量
+     */
+    private void showNumDialog() {
+        // A quick double tap must not open a second dialog.
+        if (numDialog != null && numDialog.isShowing()) return;
+        if (!detailLoaded) {
+            Toast.makeText(this, "礼品详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stock < 1) {
+            Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setText(String.valueOf(num));
+        etNum.setSelectAllOnFocus(true);
+        // The message is set here because a dialog built without one cannot show one later.
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setMessage("请输入1到" + stock + "之间的数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is enabled only while the input is a valid quantity.
+                        setNum(parseNum(etNum.getText().toString()));
+                    }
+                })
+                .create();
+        numDialog.show();
+        updateNumDialog(etNum.getText().toString());
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumDialog(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新合计积分和确定按钮
+     */
+    private void updateNumDialog(String text) {
+        int value = parseNum(text);
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(value > 0);
+        if (value == 0) {
+            numDialog.setMessage("请输入1到" + stock + "之间的数量");
+        } else if (token != null && credits < totalPrice(value)) {
+            // Only a hint: the plus button is not limited by credits either.
+            numDialog.setMessage("合计" + totalPrice(value) + "积分，积分不足");
+        } else {
+            numDialog.setMessage("合计" + totalPrice(value) + "积分");
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when it is not a number from 1 to stock.
+     */
+    private int parseNum(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= stock ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 收藏或取消收藏
      */
     private void switchFavourite() {
